When a source is switched on and then off again before its loading finishes, its articles still end up stored. The deletion runs first and the load stores articles afterwards. A disabled source should never keep articles, however quickly the user toggles it.

Turning the switch on stores "true" under the source name and starts a thread whose only work is constructing load_source. Turning it off stores "false" and calls Utility.deleteArticlesBySource on the main thread straight away. The two branches do not coordinate. A load started by an earlier "on" keeps running after the user switches the source off. The deletion removes only what is already stored. Whatever the load stores after that point stays, even though the switch and the stored flag both say the source is disabled.

Cancelling the running thread is not practical, because nothing keeps a reference to it and load_source does its work in its constructor. A shared lock or a per-source map of running loads would be heavier than the problem needs. The stored flag already records the user's latest choice. So the loading thread can check it once the load is done, through the same Utility.isSourceEnabled_byName call the binder uses, and delete that source's articles if it is no longer enabled. Whichever of the two finishes last then leaves the state matching the switch.

Take source "X". The user turns it on and then off a second later while the feed is still downloading. Today the off branch deletes nothing, or only part of the articles. The load then stores its articles, and "X" shows up in the feed while disabled. With the check, the thread finishes the load, reads "false" and deletes the articles of "X". If instead the user turns it off and back on before the first load ends, the first thread reads "true" and keeps its articles, which is correct. The second load also runs, as it does today.

The deletion now also runs on a background thread. It probably goes through the same storage that load_source writes from its own thread, but that still has to be checked. The comments in both branches need updating: the on branch no longer only constructs load_source, and the off branch's deletion is no longer the whole story. A test should toggle a slow source on and then off, and check that no articles for it remain after the load completes.

@@ -100,15 +100,23 @@
                     Utility.setDataVar(context, nomSource, "true");
                     // The load runs off the main thread so the click returns at once; as in
                     // ScrollingActivity's FetchFeedTask, constructing load_source is the whole
-                    // call and the instance is dropped.
+                    // load and the instance is dropped.
                     new Thread(() -> {
                         new load_source(context, nomSource);
+                        // The user may have switched the source off while it was loading; the
+                        // deletion done then ran before these articles were stored, so they are
+                        // removed here instead of staying behind a disabled source.
+                        if (!Utility.isSourceEnabled_byName(context, nomSource)) {
+                            Utility.deleteArticlesBySource(context, nomSource);
+                        }
                     }).start();
                 } else {
                     // Switch OFF
                     Utility.setDataVar(context, nomSource, "false");
                     // Deletion runs on the main thread right after the flag is stored, so the
-                    // articles are gone before the handler returns.
+                    // stored articles are gone before the handler returns. Articles that a load
+                    // still running stores later are removed by that load's thread once it sees
+                    // the flag.
                     Utility.deleteArticlesBySource(context, nomSource);
                 }
             });
